Lineup lists always get banner ad rows mixed in: once a list has more than six players, a marker goes in at position 6 and then after every five further players. Screens that show short lists, such as the bench, or that simply should stay ad-free, have no way to turn this off. Lineup lists need an option to leave ads out while keeping today's behaviour as the default.

Both constructors order the players the same way: goalkeepers, defenders, midfielders, forwards, then everything else. They then run the same loop. Starting at index 6 and stepping by 6, it inserts a `LineupDatum` built from the `advertismentid` string, and stops after the fourth insert. The loop runs unconditionally, so any list longer than six players gets at least one ad row. Nothing a caller passes can suppress it. The bench constructor only adds `isBench`, and that flag affects the row title, not the ads.

I want a caller to be able to ask for the plain ordered list. The smallest change that fits the existing shape is a new four-argument constructor that takes a `showAds` flag. The current three-argument constructor body moves into it, and the ad loop gets wrapped in `if (showAds)`. The three-argument constructor then becomes a one-line delegation that passes `true`, so the bench adapters built today behave exactly as before. The two-argument constructor keeps its own copy of the ordering and ad loop. I leave it alone, because it already has the behaviour its callers expect.

I considered another route: let the new constructor call the three-argument one and then strip out the rows whose name matches the ad string. That builds markers only to throw them away. It would also remove a real player who happened to carry that name. Guarding the insertion avoids both problems. I also considered a setter that toggles ads after construction, but the markers are baked into `playerlist` in the constructor, so a setter would have to rebuild the list. A constructor argument keeps the decision where the list is built.

Nothing else needs to change. In `onBindViewHolder`, ad rows are still detected by comparing the player name to the ad string. With `showAds` false no markers exist, so every row takes the player branch. `getItemCount` reports the size of the ordered list, and `getItemViewType` still uses the position. The caller's list is still only read.

Two examples. Take a bench of 7 players built with the three-argument constructor, or with the new one and `showAds` true. One marker lands at index 6, giving 8 rows, and row 6 is the ad. With `showAds` false the same bench gives 7 rows in position order and no ad. A starting eleven with ads on still gives 12 rows, with the marker at 6. With ads off it gives 11 rows. A test should pin down four things: `getItemCount` equals the input size when ads are off; no row's name equals the ad string; the position ordering is unchanged; and the three-argument constructor still yields the same count and marker positions as before.

@@ -87,9 +87,17 @@
 
     /**
      * Same ordering as the two-argument constructor, plus isBench, which drops the formation
-     * position from the row title.
+     * position from the row title. Ad markers are inserted as in the two-argument constructor.
      */
     public LineupPlayersAdapter(Context context, ArrayList<LineupDatum> playerlist, boolean isBench) {
+        this(context, playerlist, isBench, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus showAds. When showAds is false no ad markers
+     * are inserted, so the rows are exactly the ordered players.
+     */
+    public LineupPlayersAdapter(Context context, ArrayList<LineupDatum> playerlist, boolean isBench, boolean showAds) {
         this.playerlist = new ArrayList<>();
         this.context = context;
 
@@ -124,13 +132,15 @@
 
         this.isBench = isBench;
 
-        // Same ad marker insertion as the two-argument constructor.
-        int count = 0;
-        for (int i = 6; i < this.playerlist.size(); i = i + 6) {
-            count++;
-            this.playerlist.add(i, new LineupDatum(context.getString(R.string.advertismentid)));
-            if (count > 3) {
-                break;
+        // Same ad marker insertion as the two-argument constructor, skipped when showAds is false.
+        if (showAds) {
+            int count = 0;
+            for (int i = 6; i < this.playerlist.size(); i = i + 6) {
+                count++;
+                this.playerlist.add(i, new LineupDatum(context.getString(R.string.advertismentid)));
+                if (count > 3) {
+                    break;
+                }
             }
         }
 
